The tests check the access-token refresh only once: when tapping the paused organization right after sign-in. Other backend calls also need a valid token: the pull-to-refresh reload, the clock-in start and start-as-away buttons, the case-list resume and stop actions, and the chat-configuration lookup for an organization without a chat key. None of them is tested with an expired token. A single refresh also proves nothing about a second expiry. We want each of these flows to show that an expired token is refreshed, stored and the call completes.

The suite drives the organization list, the clock-in screen and the case list against a backend whose state the tests edit directly. Only one test, tappingAnOrganizationOpensTheScreenItsClockCalls, touches token expiry. It saves the current token, calls server.expireAccessTokens(), enters care at position 3, and asserts that the saved token now differs. Every other test runs with a fresh token from openOrganizationList. So nothing checks that the list reload, the clock-in requests, the header's resume and stop requests, or the chat-configuration lookup survive a 401.

This is a real gap for a test class whose job is the organization-to-shift flow. The app probably routes all of these calls through the same authenticated client. But each screen handles its own responses: the list stops its spinner, the clock-in screen finishes and starts the case list, and the header rewrites its status text. A screen that treats a 401 as a plain failure would leave the user stuck, and the current tests would stay green. I want every flow that talks to the backend to be exercised at least once with an expired token.

The existing check has a second, smaller weakness. assertNotEquals(expiredToken, DataManager.getInstance().getAccessToken()) passes whenever the two values differ, including when the saved token is null. Suppose the expired token is some string and the app clears the token after a failed refresh. The saved value is then null, the assertion passes, and the test reports a refresh that never stored anything. The comment above it says a different token shows the refresh "actually ran and was stored". A null value does not show that.

So I pull the two halves into helpers next to clock(). The first reads the current token, expires all tokens on the server and returns the old token. The second reads the saved token, asserts it is not null, and asserts it differs from the expired one. The explanation from the inline comment, that the next call fails with the saved token so the token must differ afterwards, moves into the helper's doc comment. The null check needs assertNotNull from org.junit.Assert, imported statically like the other assertions. The existing test then uses both helpers in place of its inline lines. The assertion is stricter than before, never looser.

I prefer helpers over copying the two-line expiry into every new test. The new tests expire tokens at several points, and each copy would also need the same comparison. One pair of helpers keeps every expiry checked the same way, null included. I do not wrap whole flows in a "with expired token" runner. The point of each test is the exact moment of expiry relative to a screen action, and that reads best as one line placed just before the action.

I also sharpen the existing test. It already re-enters retail after setting the clock to started, and the count of 1 ticket shows no second chat sign-in. Before that entry I expire the tokens again and assert a second refresh after the case list opens. That entry still reads the clock from the server to pick the screen. So it gets its own 401, and the check shows the refresh is not a one-off that only works on the first call after sign-in.

For the list I add a test next to the pull-down test. It expires the tokens, renames labs on the server, pulls down, and waits until the new name appears. It then asserts the refreshed token, the full list in order, and that the spinner stopped. Concretely, with names Retail, Care and Labs and labs renamed to "Lorrevex Labs Two", the expected list is "Lorrevex Retail", "Lorrevex Care", "Lorrevex Labs Two". A reload that failed on the 401 would leave "Lorrevex Labs" on screen, and the wait would time out.

A second pull in the same test, this time without expiring anything, renames retail and checks that the saved token is still exactly the refreshed one. This pins down that the refreshed token was stored and is used by later calls. If the app refreshed on every call or kept sending the expired token, the second reload would either change the token or fail.

For the clock-in screen the expiry must come after the screen opens. Entering retail already goes through the backend, so expiring before enter() would only test the same entry path again. Expiring after enter() makes the start request the first call to see the 401. The test then expects what clockInStartsTheShiftAvailableOrAway expects: the screen finishes, the case list shows "Started", and retail's clock on the server is "started". It also expects the refreshed token. The away half sets the clock back to off and starts ClockInActivity through its companion, as the existing test does. It expires again and taps start-as-away, expecting "paused" and "Away" plus a second refresh.

The case-list header gets the same treatment. Care starts paused, so the play button first asks "Resume Timer?". Expiring just before confirming makes the resume request hit the 401. The test waits for the header to read "Started", then asserts the refresh and the "started" clock state. Expiring again before "Stop Timer?" covers the stop request. That one matters most, because stopping finishes the case list, and a failed stop could close the screen without the server clock being set to off. The test waits for isFinishing and asserts "off" on the server and a fresh token.

The labs case is different: the expected outcome is still the error dialog. With an expired token the dialog must be the same chat-configuration error, "Unable to obtain chat configurations, cause: Obtained chat configurations are empty". It must not be an authentication failure dressed in the same title. The lookup probably asks the backend for the chat configuration, so the 401 should be refreshed first and only the empty configuration should produce the error. I assert the full dialog text list as the existing test does, along with the refreshed token, no started activity and no tickets node for labs. If the lookup turns out to use no token at all, the refresh assertion would fail, and that still has to be checked against the app. It is the behaviour I expect.

One edge case is the tap helpers. rowText and enter rely on findViewHolderForAdapterPosition, which only returns rows that are laid out. The new tests use the same positions 2, 3 and 4 as the current ones, so they rely on no row the current tests do not already reach. Another edge case is ordering: each new test expires tokens only after openOrganizationList returns, so sign-in itself is never affected. The @Before chat reset already isolates chat state between tests, and token state comes fresh from each sign-in.

Finally, the class comment describes how the backend state is driven. It names clock edits but says nothing about token expiry. I add one sentence saying tokens are expired on the server at chosen moments to check that each screen's calls refresh and retry. No helper names visible outside the class change, no existing assertion is dropped, and the only existing check that changes becomes stricter.

@@ -5,7 +5,8 @@
  * starts. Row 0 shows the signed-in account, and organization rows begin at position 2, so
  * positions 2, 3 and 4 are retail, care and labs in the order the first test asserts. Clock states
  * are edited on the server to choose which screen entering an organization leads to, and chat data
- * of all three organizations is cleared before every test.
+ * of all three organizations is cleared before every test. Access tokens are expired on the server
+ * at chosen moments so that each screen's backend calls are checked to refresh the token and retry.
  */
 package io.lorrevex.onetalk.organization;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,28 @@
         // Agent 1's clock node is returned as a live ObjectNode; tests edit it in place to set the
         // clock state the app reads next, and read it to see what the app wrote.
         return (ObjectNode) BackendState.agent(server.state().organization(org), 1).get("clock");
+    }
+
+    /**
+     * Expires every access token on the server and returns the one the app holds. Expiring tokens
+     * server-side makes the next call fail with the saved token, which is why the token must differ
+     * afterwards.
+     */
+    private static String expireAccessToken() {
+        String expiredToken = DataManager.getInstance().getAccessToken();
+        server.expireAccessTokens();
+        return expiredToken;
+    }
+
+    /**
+     * Asserts that a new access token was obtained and saved in place of the expired one. A
+     * missing token counts as a failure, since it differs from the expired one without showing
+     * that any refresh was stored.
+     */
+    private static void assertRefreshed(String expiredToken) {
+        String token = DataManager.getInstance().getAccessToken();
+        assertNotNull(token);
+        assertNotEquals(expiredToken, token);
     }
 
     private static String header(CaseListActivity caseList) {
@@ -161,19 +185,43 @@
     }
 
     @Test
+    public void pullToRefreshRecoversFromAnExpiredToken() throws ReflectiveOperationException {
+        OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
+        // The reload is the first call after expiry, so it gets the 401 and must refresh and retry
+        // rather than leave the old names on screen.
+        String expiredToken = expireAccessToken();
+        ((ObjectNode) server.state().organization(LABS).get("organization")).put("name", "Lorrevex Labs Two");
+        SwipeRefreshLayout swipe = organizations.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe);
+        waitFor(() -> organizationNames(organizations).contains("Lorrevex Labs Two"));
+
+        assertRefreshed(expiredToken);
+        assertEquals(List.of("Lorrevex Retail", "Lorrevex Care", "Lorrevex Labs Two"), organizationNames(organizations));
+        assertFalse(swipe.isRefreshing());
+
+        // A second reload without expiry must reuse the stored token, showing the refreshed token
+        // was saved and is what later calls send.
+        String refreshedToken = DataManager.getInstance().getAccessToken();
+        ((ObjectNode) server.state().organization(RETAIL).get("organization")).put("name", "Lorrevex Retail Two");
+        pullDown(swipe);
+        waitFor(() -> organizationNames(organizations).contains("Lorrevex Retail Two"));
+
+        assertEquals(refreshedToken, DataManager.getInstance().getAccessToken());
+        assertEquals(List.of("Lorrevex Retail Two", "Lorrevex Care", "Lorrevex Labs Two"), organizationNames(organizations));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void tappingAnOrganizationOpensTheScreenItsClockCalls() {
         OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
         // The first step gets a 401: the access token is refreshed and the step run again.
-        String expiredToken = DataManager.getInstance().getAccessToken();
-        // Expiring tokens server-side makes the next call fail with the saved token, which is why
-        // the token must differ afterwards.
-        server.expireAccessTokens();
+        String expiredToken = expireAccessToken();
 
         // Paused: the chat signs in with a ticket from the stand-in, then the case list opens as away.
         CaseListActivity away = (CaseListActivity) enter(organizations, 3);
         // A different saved token shows the refresh actually ran and was stored, not only that the
         // step succeeded.
-        assertNotEquals(expiredToken, DataManager.getInstance().getAccessToken());
+        assertRefreshed(expiredToken);
         assertEquals("Away", header(away));
         assertEquals("1", server.state().organization(CARE).path("tickets").path(0).path("accountID").asText());
         assertTrue(LorreVex.isConnected(CARE));
@@ -186,7 +234,11 @@
 
         // Started, on an organization already signed in to the chat: the case list as started.
         clock(RETAIL).put("clockState", "started").put("clockInTime", System.currentTimeMillis());
+        // Expiring again checks that the refresh is not a one-off: the clock read on this entry
+        // gets its own 401 and refreshes the token a second time.
+        String expiredAgain = expireAccessToken();
         CaseListActivity started = (CaseListActivity) enter(organizations, 2);
+        assertRefreshed(expiredAgain);
         assertEquals("Started", header(started));
         // Retail already signed in to the chat on the previous entry; the ticket count staying at
         // 1 shows that entering again requested no second ticket.
@@ -207,6 +259,24 @@
         assertNull(shadowOf(organizations).getNextStartedActivity());
         // isMissingNode means no tickets entry exists for labs at all, so no chat sign-in was
         // attempted.
+        assertTrue(server.state().organization(LABS).path("tickets").isMissingNode());
+    }
+
+    @Test
+    public void organizationWithoutChatKeyReportsTheSameErrorAfterTokenExpiry() {
+        OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
+        // The chat configuration lookup gets the 401 first; only after the refresh may the empty
+        // configuration produce the error, so the dialog must not turn into an authentication
+        // failure.
+        String expiredToken = expireAccessToken();
+
+        tap(list(organizations).findViewHolderForAdapterPosition(4).itemView);
+        waitFor(() -> latestDialogTexts().contains("Unable to Continue"));
+
+        assertEquals(List.of("Unable to Continue", "Unable to obtain chat configurations, cause: Obtained chat configurations are empty", "OK"),
+                latestDialogTexts());
+        assertRefreshed(expiredToken);
+        assertNull(shadowOf(organizations).getNextStartedActivity());
         assertTrue(server.state().organization(LABS).path("tickets").isMissingNode());
     }
 
@@ -238,6 +308,34 @@
     }
 
     @Test
+    public void clockInRecoversFromAnExpiredToken() {
+        OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
+        ClockInActivity clockIn = (ClockInActivity) enter(organizations, 2);
+
+        // Expiring after the screen opens makes the start request itself the call that gets the
+        // 401, rather than the entry that led to the screen.
+        String expiredBeforeStart = expireAccessToken();
+        tap(clockIn.findViewById(R.id.fl_button_start));
+        waitFor(clockIn::isFinishing);
+        CaseListActivity available = (CaseListActivity) open(shadowOf(clockIn).getNextStartedActivity());
+        assertRefreshed(expiredBeforeStart);
+        assertEquals("started", clock(RETAIL).path("clockState").asText());
+        assertEquals("Started", header(available));
+
+        // The away path sends a different request, so it is checked against its own expiry.
+        clock(RETAIL).put("clockState", "off");
+        ClockInActivity.Companion.start(organizations, RETAIL);
+        ClockInActivity clockInAgain = (ClockInActivity) open(shadowOf(organizations).getNextStartedActivity());
+        String expiredBeforeAway = expireAccessToken();
+        tap(clockInAgain.findViewById(R.id.fl_button_start_as_away));
+        waitFor(clockInAgain::isFinishing);
+        CaseListActivity away = (CaseListActivity) open(shadowOf(clockInAgain).getNextStartedActivity());
+        assertRefreshed(expiredBeforeAway);
+        assertEquals("paused", clock(RETAIL).path("clockState").asText());
+        assertEquals("Away", header(away));
+    }
+
+    @Test
     public void caseListHeaderPausesResumesAndStopsTheShift() {
         OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
         // Care at position 3 starts paused, so the first tap on the play button asks to resume;
@@ -258,4 +356,25 @@
         waitFor(caseList::isFinishing);
         assertEquals("off", clock(CARE).path("clockState").asText());
     }
+
+    @Test
+    public void caseListHeaderRecoversFromAnExpiredToken() {
+        OrganizationListActivity organizations = openOrganizationList(ALYA, PASSWORD);
+        CaseListActivity caseList = (CaseListActivity) enter(organizations, 3);
+
+        // Care starts paused, so the resume request is the first call after this expiry.
+        String expiredBeforeResume = expireAccessToken();
+        confirm(caseList, R.id.iv_button_play, "Resume Timer?");
+        waitFor(() -> "Started".equals(header(caseList)));
+        assertRefreshed(expiredBeforeResume);
+        assertEquals("started", clock(CARE).path("clockState").asText());
+
+        // Stopping finishes the case list, so a stop that failed on the 401 could close the screen
+        // without the server clock being set to off; the server state shows it was not.
+        String expiredBeforeStop = expireAccessToken();
+        confirm(caseList, R.id.iv_button_stop, "Stop Timer?");
+        waitFor(caseList::isFinishing);
+        assertRefreshed(expiredBeforeStop);
+        assertEquals("off", clock(CARE).path("clockState").asText());
+    }
 }
